The order detail screen only draws its three-step progress bar for three exact status values. An empty status, or any value it does not recognise, leaves the progress views untouched. The user then sees whatever the layout defines. Worse, because the detail reloads on every resume, they may see the progress drawn for an earlier status. The bar should always show a defined state. For an empty or unknown status, every step should appear pending, with gray circles and inactive colors. The three known statuses should look exactly as they do now.

Today `onOrderDetailLoaded` reads `data.getStatus()` and only proceeds if `StringUtils.isEmpty(status)` is false. It then compares the status against "TO_BE_CONFIRMED", "TO_BE_CONFIRM" and "COMPLETED" with exact, case-sensitive `equals`. Each branch writes every one of the eleven progress views: the three circle text views, the three done images, the three captions and the two connecting lines. There is no final else, and nothing happens when the status is empty. In those cases no progress view is touched at all.

That gap matters because of how the screen reloads. `onResume` asks the presenter for the order every time the activity comes back to the foreground, and the results land in the same bound views. Say the first load carries "TO_BE_CONFIRM" and a later load carries an empty status or something unexpected. The bar then keeps showing step 1 done and step 2 current, which no longer describes the order. On a first load with such a status, the user gets whatever the layout file defines for those views. That is probably a static sample state, not something tied to the order. Either way the bar claims a progress the data does not support.

The fix I want is a fallback: every step is shown as pending. The circles are visible with the gray background, the done images are hidden, the captions use their waiting texts, and captions and lines use the inactive color `R.color.background16`. I prefer this to showing step 1 as current. An unknown status gives no grounds to claim that the order has reached any step, and gray on all three is the most neutral picture the existing drawables allow.

Adding a fourth copy of eleven-odd view calls would make the method even more repetitive than it already is. The three branches are built from just three visual states per step. A current step has a visible circle with `R.drawable.background_blue_circle2`, a hidden image, and caption and line in `R.color.textcolor59`. A pending step has a visible circle with `R.drawable.background_gray_circle`, a hidden image, and caption and line in `R.color.background16`. A done step has the circle gone, the image visible, and caption and line in `R.color.textcolor59`. I will capture those as three private methods, `showStepCurrent`, `showStepPending` and `showStepDone`. Each takes the circle, the image, the caption view, a caption string resource and the line. A shared `setStepCaption` sets the text, the text color and the line color. Each status branch then becomes three calls, one per step, and the fallback is three `showStepPending` calls.

Step 3 has no connecting line, so the helpers accept a null `line` and skip it. That matches today's code, where step 3 never touches a line view. Passing null is a little less explicit than a separate overload, but the alternative is doubling each helper for one step. A null check in `setStepCaption` is the smaller surface.

I checked the helpers against each branch so the three known statuses render identically. For "TO_BE_CONFIRMED", step 1 currently gets a visible circle with the blue background, a gone image, caption `myorder_tobe_comfirm` in `textcolor59` and line 1 in `textcolor59`. That is exactly `showStepCurrent`. Steps 2 and 3 get visible gray circles, gone images, captions `myorder_tobe_service` and `myorder_tobe_finish` in `background16`, and line 2 in `background16`. That is `showStepPending`. For "TO_BE_CONFIRM", step 1 hides its circle, shows the image and uses `myorder_tobe_comfirmed` with the active color on caption and line. That is `showStepDone`. Step 2 is current with `myorder_tobe_service`, and step 3 is pending. For "COMPLETED", all three are done with captions `myorder_tobe_comfirmed`, `myorder_tobe_serviced` and `myorder_tobe_finish`. The done state never sets a circle background, and today's done steps don't either. The order of calls on each view is the same too: visibility, background, image visibility, text, text color, line color.

For the comparisons I will switch to `"TO_BE_CONFIRMED".equals(status)` and the like. These are still exact and case-sensitive, and they tolerate a null status. That lets the empty check go away without losing anything. An empty or null status matches none of the literals and falls into the else. The `StringUtils` import stays, because the special note, clinical and remark fields above still use `StringUtils.isEmpty`.

The comment above the status block says other values leave the progress views as the layout defines them. That becomes false, so I will rewrite it to say that empty or unrecognised statuses show every step pending. I will also state why: a reload never keeps an earlier drawing. The header comment of the class describes the three visual states. It gets one extra sentence about the fallback so that a reader of the header does not assume the old behavior.

Consider one input under both versions: a status of "completed" in lowercase. Today it passes the empty check, fails all three exact comparisons and leaves the bar as it was, whether that is the layout default or the previous load's drawing. Under the new code it falls into the else. All three circles are visible and gray, all three images are gone, the captions read the `myorder_tobe_comfirm`, `myorder_tobe_service` and `myorder_tobe_finish` texts in `background16`, and both lines turn `background16`. I am deliberately not making matching case-insensitive. The server's status values are a contract I should not reinterpret here, and a lowercase value may well mean something else.

A second input: "TO_BE_CONFIRM" both before and after. Today it shows step 1 done with `myorder_tobe_comfirmed`, step 2 current with the blue circle and `myorder_tobe_service`, step 3 pending, and both lines in `textcolor59`. Under the new code the branch calls `showStepDone` for step 1, `showStepCurrent` for step 2 and `showStepPending` for step 3. Those set the very same values on the very same views.

The null-order guard stays as it is. A null `data` still leaves every view unchanged, and the fallback only applies when an order actually arrives with an unusable status. That keeps the existing comment "A null order leaves every view unchanged" true. It also avoids blanking the bar because of a failed request, which is a different situation from an order whose status is unknown.

Nothing outside the activity is affected. The bound field names and their types stay the same, so the generated view binding, which constructs against `MyOrderDetailActivity` and assigns those fields, keeps working. The helpers are private, and no public method changes its signature. The `ServiceDetailView` callback is still `onOrderDetailLoaded(OrderDetail)`.

A test, probably a Robolectric one since this is an activity, should pin down four things. It should call `onOrderDetailLoaded` with an order whose status is empty and check that all three circles are visible, all three images are gone, and the captions carry the pending texts. It should load "COMPLETED" and then a lowercase "completed", and assert that the second load resets the bar to all pending instead of keeping the completed drawing. It should check that each of the three known statuses still yields the exact visibilities and caption texts listed above. And it should pass a null order and check that the views keep their earlier state.

@@ -4,7 +4,7 @@
  * three-step progress bar from the status string. Each step has a circle text view, a done image
  * and a caption, and the first two also have a connecting line. A current step shows a blue
  * circle, a pending step shows a gray circle, and a done step hides the circle and shows the image
- * instead.
+ * instead. An empty or unrecognised status shows all three steps pending.
  */
 package com.dalsatec.android.personnurse.activity.person;
 
@@ -132,81 +132,75 @@
                 mMyorderGuadienceSuggest.setText(data.getRemark() + "");
             }
 
-            // Three statuses are handled, each by exact, case-sensitive match. "TO_BE_CONFIRMED"
+            // Three statuses are recognised, each by exact, case-sensitive match. "TO_BE_CONFIRMED"
             // makes step 1 current, "TO_BE_CONFIRM" marks step 1 done and step 2 current, and
-            // "COMPLETED" marks all three done. Any other value leaves the progress views as the
-            // layout defines them.
+            // "COMPLETED" marks all three done. An empty or unrecognised status shows every step
+            // pending, so a reload never keeps the progress drawn for an earlier status.
             String status = data.getStatus();
-            if (!StringUtils.isEmpty(status)) {
-                if (status.equals("TO_BE_CONFIRMED")) {
-                    // 待确认
-                    mTvProcess1.setVisibility(View.VISIBLE);
-                    // Step 1 is current: blue circle, with its caption and line in the active
-                    // color, while steps 2 and 3 wait with gray circles in the inactive color.
-                    mTvProcess1.setBackgroundResource(R.drawable.background_blue_circle2);
-                    mRvProcess1.setVisibility(View.GONE);
-                    mProcessDesc1.setText(getResources().getString(R.string.myorder_tobe_comfirm));
-                    mProcessDesc1.setTextColor(getResources().getColor(R.color.textcolor59));
-                    mViewMyorderDetail_1.setBackgroundColor(getResources().getColor(R.color.textcolor59));
-
-                    mTvProcess2.setVisibility(View.VISIBLE);
-                    mTvProcess2.setBackgroundResource(R.drawable.background_gray_circle);
-                    mRvProcess2.setVisibility(View.GONE);
-                    mProcessDesc2.setText(getResources().getString(R.string.myorder_tobe_service));
-                    mProcessDesc2.setTextColor(getResources().getColor(R.color.background16));
-                    mViewMyorderDetail_2.setBackgroundColor(getResources().getColor(R.color.background16));
-
-                    mTvProcess3.setVisibility(View.VISIBLE);
-                    mTvProcess3.setBackgroundResource(R.drawable.background_gray_circle);
-                    mRvProcess3.setVisibility(View.GONE);
-                    mProcessDesc3.setText(getResources().getString(R.string.myorder_tobe_finish));
-                    mProcessDesc3.setTextColor(getResources().getColor(R.color.background16));
-                } else if (status.equals("TO_BE_CONFIRM")) {
-                    // 已确认
-                    mTvProcess1.setVisibility(View.GONE);
-                    // Step 1 is done: its circle is hidden, the image is shown in its place, and
-                    // the caption switches to its done text.
-                    mRvProcess1.setVisibility(View.VISIBLE);
-                    mProcessDesc1.setText(getResources().getString(R.string.myorder_tobe_comfirmed));
-                    mProcessDesc1.setTextColor(getResources().getColor(R.color.textcolor59));
-                    mViewMyorderDetail_1.setBackgroundColor(getResources().getColor(R.color.textcolor59));
-
-                    mTvProcess2.setVisibility(View.VISIBLE);
-                    // Step 2 becomes current with the blue circle and active colors; step 3 stays
-                    // pending.
-                    mTvProcess2.setBackgroundResource(R.drawable.background_blue_circle2);
-                    mRvProcess2.setVisibility(View.GONE);
-                    mProcessDesc2.setText(getResources().getString(R.string.myorder_tobe_service));
-                    mProcessDesc2.setTextColor(getResources().getColor(R.color.textcolor59));
-                    mViewMyorderDetail_2.setBackgroundColor(getResources().getColor(R.color.textcolor59));
-
-                    mTvProcess3.setVisibility(View.VISIBLE);
-                    mTvProcess3.setBackgroundResource(R.drawable.background_gray_circle);
-                    mRvProcess3.setVisibility(View.GONE);
-                    mProcessDesc3.setText(getResources().getString(R.string.myorder_tobe_finish));
-                    mProcessDesc3.setTextColor(getResources().getColor(R.color.background16));
-                } else if (status.equals("COMPLETED")) {
-                    // 已完成
-                    mTvProcess1.setVisibility(View.GONE);
-                    mRvProcess1.setVisibility(View.VISIBLE);
-                    mProcessDesc1.setText(getResources().getString(R.string.myorder_tobe_comfirmed));
-                    mProcessDesc1.setTextColor(getResources().getColor(R.color.textcolor59));
-                    mViewMyorderDetail_1.setBackgroundColor(getResources().getColor(R.color.textcolor59));
-
-                    // All three steps show their images. Step 2 switches to its done caption,
-                    // while step 3 keeps the same caption it has in every other state.
-                    mTvProcess2.setVisibility(View.GONE);
-                    mRvProcess2.setVisibility(View.VISIBLE);
-                    mProcessDesc2.setText(getResources().getString(R.string.myorder_tobe_serviced));
-                    mProcessDesc2.setTextColor(getResources().getColor(R.color.textcolor59));
-                    mViewMyorderDetail_2.setBackgroundColor(getResources().getColor(R.color.textcolor59));
-
-                    mTvProcess3.setVisibility(View.GONE);
-                    mRvProcess3.setVisibility(View.VISIBLE);
-                    mProcessDesc3.setText(getResources().getString(R.string.myorder_tobe_finish));
-                    mProcessDesc3.setTextColor(getResources().getColor(R.color.textcolor59));
-                }
+            if ("TO_BE_CONFIRMED".equals(status)) {
+                // 待确认
+                showStepCurrent(mTvProcess1, mRvProcess1, mProcessDesc1, R.string.myorder_tobe_comfirm, mViewMyorderDetail_1);
+                showStepPending(mTvProcess2, mRvProcess2, mProcessDesc2, R.string.myorder_tobe_service, mViewMyorderDetail_2);
+                showStepPending(mTvProcess3, mRvProcess3, mProcessDesc3, R.string.myorder_tobe_finish, null);
+            } else if ("TO_BE_CONFIRM".equals(status)) {
+                // 已确认
+                showStepDone(mTvProcess1, mRvProcess1, mProcessDesc1, R.string.myorder_tobe_comfirmed, mViewMyorderDetail_1);
+                showStepCurrent(mTvProcess2, mRvProcess2, mProcessDesc2, R.string.myorder_tobe_service, mViewMyorderDetail_2);
+                showStepPending(mTvProcess3, mRvProcess3, mProcessDesc3, R.string.myorder_tobe_finish, null);
+            } else if ("COMPLETED".equals(status)) {
+                // 已完成
+                // Step 2 switches to its done caption, while step 3 keeps the same caption it
+                // has in every other state.
+                showStepDone(mTvProcess1, mRvProcess1, mProcessDesc1, R.string.myorder_tobe_comfirmed, mViewMyorderDetail_1);
+                showStepDone(mTvProcess2, mRvProcess2, mProcessDesc2, R.string.myorder_tobe_serviced, mViewMyorderDetail_2);
+                showStepDone(mTvProcess3, mRvProcess3, mProcessDesc3, R.string.myorder_tobe_finish, null);
+            } else {
+                // 未知状态
+                showStepPending(mTvProcess1, mRvProcess1, mProcessDesc1, R.string.myorder_tobe_comfirm, mViewMyorderDetail_1);
+                showStepPending(mTvProcess2, mRvProcess2, mProcessDesc2, R.string.myorder_tobe_service, mViewMyorderDetail_2);
+                showStepPending(mTvProcess3, mRvProcess3, mProcessDesc3, R.string.myorder_tobe_finish, null);
             }
         }
     }
+
+    /**
+     * Shows a step as the current one: blue circle, with caption and connecting line in the active
+     * color. Pass null as line for the last step, which has none.
+     */
+    private void showStepCurrent(TextView circle, ImageView doneImage, TextView caption, int captionRes, View line) {
+        circle.setVisibility(View.VISIBLE);
+        circle.setBackgroundResource(R.drawable.background_blue_circle2);
+        doneImage.setVisibility(View.GONE);
+        setStepCaption(caption, captionRes, line, R.color.textcolor59);
+    }
+
+    /**
+     * Shows a step as still waiting: gray circle, with caption and connecting line in the inactive
+     * color. Pass null as line for the last step, which has none.
+     */
+    private void showStepPending(TextView circle, ImageView doneImage, TextView caption, int captionRes, View line) {
+        circle.setVisibility(View.VISIBLE);
+        circle.setBackgroundResource(R.drawable.background_gray_circle);
+        doneImage.setVisibility(View.GONE);
+        setStepCaption(caption, captionRes, line, R.color.background16);
+    }
+
+    /**
+     * Shows a step as done: the circle is hidden, the image is shown in its place, and caption and
+     * connecting line use the active color. Pass null as line for the last step, which has none.
+     */
+    private void showStepDone(TextView circle, ImageView doneImage, TextView caption, int captionRes, View line) {
+        circle.setVisibility(View.GONE);
+        doneImage.setVisibility(View.VISIBLE);
+        setStepCaption(caption, captionRes, line, R.color.textcolor59);
+    }
+
+    private void setStepCaption(TextView caption, int captionRes, View line, int colorRes) {
+        int color = getResources().getColor(colorRes);
+        caption.setText(getResources().getString(captionRes));
+        caption.setTextColor(color);
+        if (line != null) {
+            line.setBackgroundColor(color);
+        }
+    }
 }
